Tapping the mail button in the customer-service dialog does all of its preparation on the main thread, every time. Each tap asks the package manager for the app's version name, which is a cross-process call, then formats the subject, resolves two strings and builds a new chooser intent. When no mail app is available the dialog stays open, so a user who taps again pays the full cost again, and every later dialog repeats the version lookup. The tap should do only the work that can actually change, and the subject and recipient must stay the same.

Today `onClickContactServiceViaMailBtn` runs in the click listener on the UI thread. It stores the rating opt-out and reads the session user ID. It then calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` to get `versionName`, builds an `ACTION_SEND` intent, formats the subject from `R.string.contact_mail_subject`, looks up `R.string.contact_mail_choose`, wraps everything in `Intent.createChooser` and starts it. The chooser is created inline inside the `startActivity` call, so nothing from one tap survives to the next.

The expensive part is the package-info lookup. `getPackageInfo` goes through the package manager service, so it is a binder round trip on the thread that also has to draw the ripple and open the chooser. Its answer cannot change while the process lives, because updating the app kills the process. Yet the code asks for it again on every tap and in every new dialog instance. The subject formatting and resource lookups cost less, but they are also repeated for no reason when the same dialog is tapped twice.

A second tap on the same dialog is a real case. If `ActivityNotFoundException` is caught, the handler shows the error toast and deliberately does not dismiss. The user is left looking at the same two buttons and will likely press the mail button again.

I plan to split the work by how long each value stays valid. The version name is valid for the whole process, so I keep it in a private static volatile field. A small `getAppVersion` helper returns the stored value when it has one and only otherwise performs the lookup. The rest of the intent depends on the user ID, which belongs to the session, so I keep the finished chooser in an instance field. It is built on the first tap through a `buildChooserIntent` helper and reused by later taps on the same dialog.

I also considered building the chooser eagerly in `onViewCreated`. That would move the binder call and the formatting into dialog creation, where it delays the dialog's first frame, and it would cost even for users who only press "no thanks". Building on the first tap keeps opening the dialog cheap and pays only for users who want to write. The static version cache makes that first-tap cost small after the first dialog in a process.

The opt-out write stays at the top of the handler and still runs on every tap, before any launch attempt. The existing comment promises that the opt-out holds even when no mail client is found, and I do not want to rely on what `setOptOut` does inside when it is called twice. Skipping repeated writes could be looked at separately, but it is not needed here.

One case needs care: the lookup can fail. Today a `NameNotFoundException` is logged and the subject gets "-". I keep that exactly, but I do not store "-" in the static field. Only a successful lookup sets `sAppVersion`, so a rare failure is retried next time rather than fixed for the rest of the process.

A null `versionName` is handled the same way. The field stays null, the helper returns null, and `String.format` renders it as "null", just as the current code does when `pInfo.versionName` is null. The volatile keyword is there only so that a value written once is safely seen by any thread. Two threads racing to fill it would both write the same string, so no locking is needed.

The argument order for the subject format must stay as it is. The current comment says the format receives the user ID first and the app version second. In the new helper the user ID is read first and the version is computed as the second argument to `String.format`, so the placeholders are filled in the same order. The recipient array with `CONTACT_MAIL`, the `message/rfc822` type, the chooser title, the dismissal after a successful launch and the toast in the catch block all stay unchanged.

There is one behavioural difference, and I accept it. The user ID is now read once per dialog instance, at the first mail tap, not on every tap. The dialog is modal and the session is very unlikely to change while it is open, and the next dialog reads the ID again. After a configuration change the fragment and its view are recreated, so the instance field starts empty and the chooser is rebuilt. The intent held in it references only strings, so keeping it does not leak the activity. Starting the same chooser `Intent` object twice is fine, because `startActivity` does not consume or change it.

As an example, take user "42" on version "3.1", with the comment's values. Today the first tap does a package lookup and formats the subject with "42" and "3.1". If no mail app is found, the toast appears, and a second tap does the same lookup and formatting again. Under the new code the first tap does the lookup once and stores "3.1" statically, builds the chooser with the same subject, and fails the same way. The second tap only writes the opt-out and starts the stored chooser. A second dialog later in the same process reads the user ID afresh but gets "3.1" from the static field with no binder call. If the lookup had thrown instead, both versions put "-" in the subject, and the new code tries the lookup again on the next build.

A test should check several things. The subject and `EXTRA_EMAIL` of the started chooser should match what the current code produces for a given user and version. Two taps on one dialog should start equal intents, with only one subject formatting and one package lookup. A second dialog instance should not call `getPackageInfo` again once a version is stored. A lookup failure should give "-" and should not be cached. Whether the opt-out is recorded before the launch, on every tap, should also be asserted.

@@ -45,6 +45,11 @@
      * The only recipient put into EXTRA_EMAIL.
      */
     private static final String CONTACT_MAIL = "help@shop.example";
+    /**
+     * Installed version name, looked up once per process; it cannot change while the process
+     * lives. Stays null until a lookup succeeds, so a failed lookup is retried later.
+     */
+    private static volatile String sAppVersion;
 
     @BindView(R.id.btn_contact_service_via_mail)
     Button mContactServiceViaMailBtn;
@@ -61,6 +66,11 @@
     UserManager userManager;
     @Inject
     StoreManager storeManager;
+
+    /**
+     * Chooser built on the first mail tap and reused by later taps on this dialog.
+     */
+    private Intent mChooserIntent;
 
     @Override
     protected void initializeInjection() {
@@ -116,35 +126,16 @@
         // found and the dialog stays open.
         ratingManager.setOptOut(context, true);
 
-        String userId = userManager.getUserSession().getID();
-        // Kept in the subject when the package lookup fails, so the format always gets a
-        // non-exception value for its second slot.
-        String appVersion = "-";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The message/rfc822 type narrows the chooser to apps that handle mail.
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
-        // The format resource receives userId first and appVersion second; for user "42" and
-        // version "3.1", those two strings replace the placeholders in that order.
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(context.getResources().getString(R.string.contact_mail_subject),
-                userId,
-                appVersion));
+        // The chooser is built on the first tap only; a later tap on this dialog (after a failed
+        // launch) reuses it instead of formatting the subject and resolving resources again.
+        if (mChooserIntent == null) {
+            mChooserIntent = buildChooserIntent();
+        }
 
         try {
             // The chooser makes the system show a picker every time; if nothing can handle the
             // intent, ActivityNotFoundException goes to the catch below.
-            startActivity(
-                    Intent.createChooser(
-                            emailIntent,
-                            context.getString(R.string.contact_mail_choose)
-                    )
-            );
+            startActivity(mChooserIntent);
             // Dismissal only happens once the chooser has started; on failure the dialog stays so
             // the user still sees it.
             dismiss();
@@ -160,6 +151,49 @@
         }
     }
 
+    /**
+     * Builds the mail intent for the current session user and wraps it in the chooser.
+     */
+    private Intent buildChooserIntent() {
+        String userId = userManager.getUserSession().getID();
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle mail.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
+        // The format resource receives userId first and appVersion second; for user "42" and
+        // version "3.1", those two strings replace the placeholders in that order.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(context.getResources().getString(R.string.contact_mail_subject),
+                userId,
+                getAppVersion()));
+
+        return Intent.createChooser(
+                emailIntent,
+                context.getString(R.string.contact_mail_choose)
+        );
+    }
+
+    /**
+     * Returns the installed version name, asking the package manager only until one lookup
+     * succeeds in this process.
+     */
+    private String getAppVersion() {
+        String appVersion = sAppVersion;
+        if (appVersion != null) {
+            return appVersion;
+        }
+        // Kept in the subject when the package lookup fails, so the format always gets a
+        // non-exception value for its second slot. It is not cached, so the lookup is retried.
+        appVersion = "-";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+            sAppVersion = appVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return appVersion;
+    }
+
     private void onClickNoThanksBtn() {
         dismiss();
     }
